A campus disappears from the list entirely if even one of its buildings comes back without floors. A single half-configured building therefore hides every usable floor on that campus. The host should be able to ask, through the fragment arguments, for only the floorless buildings to be left out. Hosts that pass nothing should keep today's behaviour.

Right now onCreateView filters the campus list in place before it builds the name arrays. The inner loop walks a campus's buildings. On the first building whose getBuildingList() is empty, it removes the whole campus from getCampusArrayList, steps campusIndex back and breaks. The outer loop's else branch drops campuses with no buildings at all. So a campus with one complete building and one empty building is removed, and the user can't reach floors that would open fine.

I want this to be opt-in, read from a boolean argument named dropEmptyBuildings in the same Bundle that already carries campusArrayList. The existing fragment is created with a plain new CMXCampusFragment() and gets its data only through arguments, so the flag belongs there as well. With the flag unset or false, the loop runs exactly as it does today. With it set, an empty building is removed from objectArrayList, buildingIndex steps back, and the loop continues rather than breaking. After the inner loop, if the flag is on and no buildings remain, the campus itself is removed and campusIndex steps back. I considered filtering only when building the header arrays. The floor click handler, though, indexes getCampusArrayList and campusData.getList() by the adapter's positions. Dropping the buildings from the same list the headers are built from keeps those positions aligned. This probably relies on getList() returning the stored list rather than a copy. The header loop and the click handler both call it, so both should see the trimmed list.

Here is an example. Campus A has building X with two floors and building Y with none. Today A is removed, FIRST_LEVEL_COUNT is 0 and the list is empty. With the flag, Y is removed and A stays, giving buildingHeader [[X]] and floorHeader [[both floor names of X]]. Tapping the first floor resolves to A, building 0 (X), floor 0. Now take campus B, whose only building has no floors. With the flag, that building is removed, B's list is empty and B is dropped, the same outcome as today. The later comment that get(0) is safe still holds, because every surviving building has at least one floor.

On edge cases: a null Bundle must not break the flag read. I read it through a local and default to false. The post-loop removal only runs under the flag. In the default path, break has already removed the campus and stepped campusIndex back, so a second removal would remove a different entry. Removing buildings mutates the caller's MapsPOJO lists, but the current code already mutates the caller's campus list in the same way. The class header comment describes the filter, so it needs to mention the option.

A test should cover three cases. Without arguments, the campus with the empty building is still removed. With the flag, the campus is kept with its complete buildings in their original order. A campus whose buildings are all empty is still dropped. The test should also check that a tap on a floor of a later building lands on the right MapsPOJO after an earlier empty building was removed.

@@ -1,8 +1,10 @@
 /*
  * Shows campuses, their buildings and their floors as a three-level expandable list, and opens the
  * floor map for the floor the user taps. onCreateView reads the campus list from the arguments and
- * drops each campus that has no buildings or has a building without floors. It then flattens the
- * rest into name arrays: campus, buildingHeader with one array per campus, and floorHeader with
+ * drops each campus that has no buildings or has a building without floors. With the boolean
+ * argument dropEmptyBuildings set to true, only the buildings without floors are dropped, and a
+ * campus goes only when none of its buildings is left. It then flattens the rest into name
+ * arrays: campus, buildingHeader with one array per campus, and floorHeader with
  * one entry per building across all campuses in order. ParentLevelAdapter turns these arrays into
  * maps and gives each campus row one nested list driven by SecondLevelAdapter. A tap on a floor
  * row finds that floor again in the filtered list, fills the selection fields and calls
@@ -148,8 +150,12 @@
 
         /*
          * Remove a campus from the campus list if it has no buildings
-         * or if any of its buildings has no floors.
+         * or if any of its buildings has no floors. With dropEmptyBuildings,
+         * only the floorless buildings are removed, and then any campus left
+         * without buildings.
         */
+        Bundle arguments = getArguments();
+        boolean dropEmptyBuildings = arguments != null && arguments.getBoolean("dropEmptyBuildings", false);
 
         for(int campusIndex=0;campusIndex<getCampusArrayList.size();campusIndex++) {
 
@@ -160,12 +166,24 @@
 
                     ArrayList<MapsPOJO> floorList = objectArrayList.get(buildingIndex).getBuildingList();
                     if(floorList.size()==0){
+                        if (dropEmptyBuildings) {
+                            // Only this building goes; the loop continues with the lowered index.
+                            objectArrayList.remove(buildingIndex);
+                            buildingIndex--;
+                            continue;
+                        }
                         // The campus is gone, so break skips its remaining buildings and the outer
                         // loop continues with the lowered index.
                         getCampusArrayList.remove(campusIndex);
                         campusIndex--;
                         break;
                     }
+                }
+
+                // A campus whose buildings were all dropped is removed as well.
+                if (dropEmptyBuildings && objectArrayList.isEmpty()) {
+                    getCampusArrayList.remove(campusIndex);
+                    campusIndex--;
                 }
 
             } else {
